Playlists that sit behind a redirect from http to https (or back) come up empty. The request receives the 3xx answer, reads that answer's body as if it were the playlist, and the parser then finds no #EXTM3U header. The user sees an empty channel list and no error. Many public list addresses still start with http:// and move to https, so this affects real lists. Fetching should follow those redirects to the final playlist. A redirect chain that never ends should fail with an error rather than hang.

Today fetch opens one HttpURLConnection on the given URL and sets the timeouts and setInstanceFollowRedirects(true). It then reads the status code. It throws "HTTP " + code for anything at or above 400 and otherwise reads the body through readAll. The redirect flag only helps for hops that stay on the same protocol. The platform's HttpURLConnection does not follow a Location that switches between http and https. In that case getResponseCode returns the 3xx code itself.

Because 301, 302 and the others are below 400, the present code treats them as success. It returns whatever body the redirect carries, which is usually empty or a short "Moved" HTML page. parse then checks text.trim().startsWith("#EXTM3U"), gets false, and returns an empty list. ChannelsActivity and FreeTV feed fetch straight into parse. Take a list stored as an http address whose server answers 301 with Location set to the same path on https. The user gets zero channels, and the failure looks like an empty playlist instead of a network problem.

I want fetch to follow such hops itself. The connection is set up as before, and same-protocol redirects are still left to the library, so nothing changes for lists that already load. If the status is a redirect code and a Location header is present, I drop that connection and open a new one on the target. Then I check the status again. Only a final non-redirect answer goes through the existing 400 check and readAll. I write this as a loop over a URL variable rather than recursion. That keeps the timeouts and the error text in one place and makes the hop count a plain counter.

The redirect codes I treat this way are 301, 302 and 303, which have named constants on HttpURLConnection, plus 307 and 308, which do not and so appear as literals. I put that test in a small private helper so the loop stays readable. A 3xx without a Location header, or with an empty one, behaves exactly as it does now: it is below 400, so its body is read and returned. I could throw there instead, but that would change the outcome for a status that today silently passes. It is also not what this fix is about.

Location may be relative, such as "/lists/world.m3u". new URL(u, loc) resolves it against the address that actually answered, not the original one. That matters when a chain first changes host and then uses a relative path. An absolute Location is unaffected by the base, so the same call covers both cases.

Endless chains need a bound. I keep a constant of five manually followed hops. The counter starts at zero for the first request. When a redirect arrives and the counter already equals the limit, fetch throws an IOException with "HTTP " plus the redirect code. That reuses the message shape callers already see for error statuses, so the screens that show fetch failures need nothing new. Five hops is generous for a playlist host, and each hop the library follows internally does not count against it.

Before each new connection, I call disconnect on the old one. That releases the socket of an answer whose body we never read. Nothing else changes in the asset branch, the null or empty check with its translated message, or the final readAll. The class comment at the top and the method's javadoc currently describe fetching over HTTP(S) without saying anything about redirects. I update both so they state that redirects are followed even across protocols, with a bound. The comment beside setInstanceFollowRedirects also says which hops the library handles and which the loop handles.

Here are two examples. With the present lines, an http address that answers 302 toward https returns the redirect body, for instance an empty string. parse("") returns an empty list. With the new lines, the first answer is 302 with a Location, so the loop moves to the https URL. That request answers 200, readAll returns text starting with "#EXTM3U", and parse yields the channels. In the second example, a server redirects to itself forever. Today that is probably caught by the library only for same-protocol loops. With a protocol switch it would simply return the first body. With the loop, the sixth redirect answer throws "HTTP 302", which ChannelsActivity and FreeTV handle like any other fetch failure.

I chose not to turn off setInstanceFollowRedirects and do every hop by hand. That would also work, but it would change how same-protocol redirects behave today, including which requests are made and how many. Keeping the flag on and adding the manual loop only for answers the library hands back leaves the already-working paths untouched. It also gives the hop limit a clear meaning: cross-protocol switches and anything else the library declined to follow.

A test should pin down three things. A stub server that answers 301 with a Location on a second stub, which then serves "#EXTM3U\n#EXTINF:-1,Uno\n/uno.ts", must give one channel named Uno. A relative Location must resolve against the redirecting server. A server that always redirects must make fetch throw an IOException whose message starts with "HTTP 3" instead of returning text. The asset path and a plain 200 answer should keep giving the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a playlist as text over HTTP(S) or from the app's assets, then turns it into Channel
- * objects line by line. parse keeps one channel under construction: #EXTINF starts it, #EXTVLCOPT
+ * Fetches a playlist as text over HTTP(S), following redirects even between http and https, or
+ * from the app's assets, then turns it into Channel objects line by line. parse keeps one
+ * channel under construction: #EXTINF starts it, #EXTVLCOPT
  * lines add headers, and the next line that is not a comment sets its URL and adds it to the
  * result.
  */
@@ -24,6 +25,9 @@
      */
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /** Saltos de redirección que fetch sigue a mano antes de rendirse. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Todo el flujo como texto UTF-8; cierra el flujo. */
     public static String readAll(InputStream in) throws java.io.IOException {
         try (InputStream is = in) {
@@ -36,18 +40,41 @@
         }
     }
 
-    /** Descarga el listado: http(s) o "asset:NOMBRE" desde los assets de la app. */
+    /**
+     * Descarga el listado: http(s) o "asset:NOMBRE" desde los assets de la app. Sigue las
+     * redirecciones también entre http y https, hasta MAX_REDIRECTS saltos.
+     */
     public static String fetch(Context c, String url) throws Exception {
         if (url == null || url.isEmpty()) throw new java.io.IOException(I18n.t("Sin URL"));
         // Drops the six-character "asset:" prefix to get the asset name.
         if (url.startsWith("asset:")) return readAll(c.getAssets().open(url.substring(6)));
-        HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
-        h.setConnectTimeout(15000); h.setReadTimeout(30000);
-        h.setInstanceFollowRedirects(true);
-        int code = h.getResponseCode();
-        // Error statuses throw with the code, e.g. "HTTP 404".
-        if (code >= 400) throw new java.io.IOException("HTTP " + code);
-        return readAll(h.getInputStream());
+        URL u = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection h = (HttpURLConnection) u.openConnection();
+            h.setConnectTimeout(15000); h.setReadTimeout(30000);
+            // Same-protocol redirects are followed here; a switch between http and https comes
+            // back as a 3xx and is followed by hand below.
+            h.setInstanceFollowRedirects(true);
+            int code = h.getResponseCode();
+            String loc = isRedirect(code) ? h.getHeaderField("Location") : null;
+            if (loc != null && !loc.isEmpty()) {
+                h.disconnect();
+                // A chain that never ends fails with the redirect code, e.g. "HTTP 302".
+                if (hops >= MAX_REDIRECTS) throw new java.io.IOException("HTTP " + code);
+                // A relative Location resolves against the address that answered.
+                u = new URL(u, loc);
+                continue;
+            }
+            // Error statuses throw with the code, e.g. "HTTP 404".
+            if (code >= 400) throw new java.io.IOException("HTTP " + code);
+            return readAll(h.getInputStream());
+        }
+    }
+
+    /** Códigos 3xx que llevan a otra dirección en la cabecera Location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Canales de un texto M3U; un texto sin cabecera #EXTM3U da una lista vacía. */
